The only text form an Address offers is street and house number, city and country. The post code, district and municipality are read from the geocoder response and stored, but they never appear in any formatted result. Callers that need a complete postal line, for a label or a form, must glue the getters together themselves. We want a second, detailed address text that also carries the place name, district, post code and municipality. It should skip empty or repeated parts and never end in a dangling separator. The existing short form must stay exactly as it is.

Right now `asAddress(boolean)` is the only way to turn an Address into text. It appends the street, and the house number only when a street is there. It then appends the city and the country. After the street and after the city it always writes ", ". Quotes are added only when the builder is not empty, and the method returns null when nothing was appended. Other fields the constructor fills from the geocoding response are left out of that text, among them `name`, `postCode`, `district` and `municipality`. The data is already there. The gap is in how it is presented.

I want to keep `asAddress` as it is. Its output may already be shown to users or matched by callers. It also has quirks I must not quietly change. With street "Main", city "Varna" and no country, it returns "Main, Varna, " with a trailing separator. With only a post code "9000" it returns null, because the post code is never looked at. Changing either would be a separate decision. So the new form sits next to the old one. It does not replace it.

The new public surface is `asDetailedAddress()` and `asDetailedAddress(boolean appendQuotes)`. They mirror the `asAddress()`/`asAddress(boolean)` pair, so callers who know one pair know the other. The parameterless variant goes right after `asAddress()`, and the quoted variant right after `asAddress(boolean)`. That keeps related methods together.

For the order of parts I follow how a postal line is usually read. The name comes first, then street with house number, then district, then post code with city, then municipality, then country. The post code and city form one part, "9000 Varna", joined by a space. If only one of them is present, that one stands alone. The municipality comes after the city, because it is the wider unit. In this class `municipality` comes from admin level 7 and `city` from level 6.

Rather than copying the `StringBuilder` pattern with its fixed ", " after each part, I use `java.util.StringJoiner` with ", " for the parts. A second joiner with a single space builds the locality. The joiner only puts separators between the parts it was given, so the trailing-separator problem cannot come up in the new method. The locality joiner's `length()` tells me whether a post code or a city was added at all. That needs one new import next to `java.util.Arrays`.

Blank values deserve more care here than in the short form. A response can carry an empty string for a field, and the detailed form should not produce ", , " because of it. I add a private `hasText` helper, true for a non-null value that is not empty after trimming. Every part goes through it, and each added value is trimmed. The house number follows the existing rule: it is dropped without a street. With a street it is joined to it by one space.

Repetition is the other thing the new form must handle. Depending on the result type, the geocoder name can equal the street, the city or the country. District, city and municipality can also share one value, as in a city that is also its own municipality. I add `repeats(value, others...)`, which compares ignoring case and surrounding spaces and ignores blank others. I use it in three places. The name is skipped when it repeats street, district, city, municipality or country. The district is skipped when it repeats city or municipality. The municipality is skipped when it repeats the city. The city itself and the country are never skipped, so the core of the address is always there when the data has it.

Quoting should behave the same in both forms: quotes only around non-empty text, and null for nothing. Instead of writing that logic twice, I pull it into a private `quote(String, boolean)`. It returns null for an empty string and otherwise wraps the text in single quotes when asked. `asAddress(boolean)` then ends with `return quote(sb.toString(), appendQuotes);`. This is equivalent to the removed lines. The old code tested `sb.length() > 0` both for quoting and for the null result, and `quote` tests `isEmpty()` on the same text. Nothing a caller of `asAddress` gets changes.

The javadoc of `asAddress(boolean)` stays true after this. Its example and its null rule still hold. I add one sentence pointing to the detailed form, so a reader who wonders where the post code went finds it. The new method gets its own javadoc with an example. It states the skipping rules, the missing trailing separator and the null result, so the two methods can be compared from their documentation alone.

Take an example address: name null, street "Main", house number "5", district "Odesos", post code "9000", city "Varna", municipality "Varna", country "Bulgaria". Today `asAddress(false)` gives "Main 5, Varna, Bulgaria" and stays that way. The new `asDetailedAddress(false)` gives "Main 5, Odesos, 9000 Varna, Bulgaria". The municipality is dropped because it repeats the city. With `true` it gives the same text in single quotes.

A second example shows the edge cases. Street "Main", city "Varna", no country, no post code. `asAddress(false)` returns "Main, Varna, " and keeps doing so, while `asDetailedAddress(false)` returns "Main, Varna". With every field null except post code "9000", `asAddress` returns null and `asDetailedAddress` returns "9000". An Address built from a null feature or one without geometry has all fields null. For it, both methods return null, and with quotes requested both still return null rather than "''".

Nothing else in the class needs to change. The constructor already fills every field the new method reads, and the getters stay as they are. Callers that build an Address from a single feature, or through the reverse geocoder, keep getting the same objects. The new text is purely additional. No stored format or protocol is involved, since the method only formats fields that are already in memory.

A test should pin down several things. The full ordering with all parts present. The post code alone, the city alone and the two together. Dropping the house number without a street. Skipping blank strings. Each of the three repetition rules, including that the comparison ignores case. The absence of a trailing separator when the country is missing. Null for an empty address, with and without quotes. It should also assert that `asAddress` still returns "Main, Varna, " in the no-country case, so the refactor to `quote` is known to be behaviour-neutral.

@@ -6,6 +6,7 @@
 import bg.infosys.common.geocoding.dto.GeocodingResponseDTO;
 
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 public class Address {
 
@@ -132,9 +133,18 @@
 	}
 	
 	/**
+	 * Same as {@link #asDetailedAddress(boolean)} without quotes.
+	 */
+	public String asDetailedAddress() {
+		return asDetailedAddress(false);
+	}
+	
+	/**
 	 * Example: street "Main", number "5", city "Varna", country "Bulgaria" gives "Main 5, Varna,
 	 * Bulgaria". The house number is dropped without a street. Returns null when street, city and
 	 * country are all null, and quotes are added only around non-empty text.
+	 * For a form that also carries the post code, district and municipality use
+	 * {@link #asDetailedAddress(boolean)}.
 	 */
 	public String asAddress(boolean appendQuotes) {
 		StringBuilder sb = new StringBuilder();
@@ -153,11 +163,53 @@
 		if(country != null) {
 			sb.append(country);
 		}
-		if(appendQuotes && sb.length() > 0) {
-			sb.insert(0, "'");
-			sb.append("'");
-		}
-		return sb.length() > 0 ? sb.toString() : null;
+		return quote(sb.toString(), appendQuotes);
+	}
+	
+	/**
+	 * Longer form of {@link #asAddress(boolean)} that also carries the place name, district, post
+	 * code and municipality. Parts are written in the order name, street with house number,
+	 * district, post code with city, municipality, country and are separated by ", ".
+	 * <p>
+	 * Example: street "Main", number "5", district "Odesos", post code "9000", city "Varna",
+	 * municipality "Varna", country "Bulgaria" gives "Main 5, Odesos, 9000 Varna, Bulgaria".
+	 * Null or blank values are skipped, as is the house number without a street. The name,
+	 * district and municipality are skipped when they repeat another part, ignoring case.
+	 * Unlike {@link #asAddress(boolean)} there is never a trailing separator. Returns null when
+	 * nothing is left, and quotes are added only around non-empty text.
+	 */
+	public String asDetailedAddress(boolean appendQuotes) {
+		StringJoiner parts = new StringJoiner(", ");
+		if(hasText(name) && !repeats(name, street, district, city, municipality, country)) {
+			parts.add(name.trim());
+		}
+		if(hasText(street)) {
+			if(hasText(houseNumber)) {
+				parts.add(street.trim() + " " + houseNumber.trim());
+			} else {
+				parts.add(street.trim());
+			}
+		}
+		if(hasText(district) && !repeats(district, city, municipality)) {
+			parts.add(district.trim());
+		}
+		StringJoiner locality = new StringJoiner(" ");
+		if(hasText(postCode)) {
+			locality.add(postCode.trim());
+		}
+		if(hasText(city)) {
+			locality.add(city.trim());
+		}
+		if(locality.length() > 0) {
+			parts.add(locality.toString());
+		}
+		if(hasText(municipality) && !repeats(municipality, city)) {
+			parts.add(municipality.trim());
+		}
+		if(hasText(country)) {
+			parts.add(country.trim());
+		}
+		return quote(parts.toString(), appendQuotes);
 	}
 	
 	@Override
@@ -167,4 +219,30 @@
     							district + ", municipality=" + municipality + ", city="
 				+ city + ", country=" + country + ", point=" + Arrays.toString(point) + "]";
 	}
+	
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	
+	/**
+	 * True when the value equals, ignoring case and surrounding spaces, any of the non-blank others.
+	 */
+	private static boolean repeats(String value, String... others) {
+		for(String other : others) {
+			if(hasText(other) && value.trim().equalsIgnoreCase(other.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns null for empty text, otherwise the text, wrapped in single quotes when asked.
+	 */
+	private static String quote(String text, boolean appendQuotes) {
+		if(text.isEmpty()) {
+			return null;
+		}
+		return appendQuotes ? "'" + text + "'" : text;
+	}
 }
